The bounce animation helper on the adapter view holder starts a fresh infinite animator every time it is called. A row is rebound many times as it scrolls or refreshes, so animators pile up on the same view and none is ever cancelled. They keep running while the row sits detached in the recycler pool. A recycled row also keeps bouncing when the item it now shows should not. The helper also only accepts a RelativeLayout. The holder should run at most one bounce per view and offer a way to stop it. Bouncing should pause while the row is off screen, and any view type should be allowed.

The holder gives adapters a handful of chainable helpers, and startBounceAnimation is the only one that starts something that keeps running. It builds an ObjectAnimator on translationY with the values -30, 0, -30, a duration of 1300 ms and ObjectAnimator.INFINITE as the repeat count, starts it, and forgets it. Nothing keeps a reference, so nothing can cancel it later. The animator lives until the process does, or until the target view is collected.

That would be fine if convert ran once per holder, but it does not. A RecyclerView rebinds the same holder whenever the row is recycled for another item or the item changes, and the adapters call their helpers from convert. If a row is bound three times, three independent infinite animators drive the same translationY. ObjectAnimator does not auto-cancel by default, so each of them writes the property on every frame. The visible motion looks like one bounce only because the last writer wins each frame. The cost is three animators ticking forever, and it grows with every rebind.

There is a second gap. A bounce started for one item stays on the row after the row is recycled for an item that should be still. The holder has no stopping counterpart, so an adapter cannot tell a reused row to settle down. Its only option is to reach into the view itself, and even that cannot cancel the animator.

Third, rows that scroll off screen and sit detached in the pool keep animating. They burn frames on views nobody can see.

Finally, the helper assigns getView's result to a RelativeLayout. Any other view type behind the id throws ClassCastException. The comment above the animator even spells this out as a requirement. translationY is a property of every View, so the restriction protects nothing.

My plan is to keep a SparseArray of bounce animators in the holder, keyed by view id. SparseArray is the platform's own map for int keys, and BaseViewHolder probably caches its child views the same way. On a call, startBounceAnimation first looks up the id. If an animator is already there it is kept. It is started again only if it is not currently started, which can happen after a detach. Otherwise a new one is built with exactly the same values as today, stored, and started. I prefer reusing the existing animator over cancelling it and building a new one. Cancel-and-replace would restart the bounce from -30 on every rebind, so a notifyItemChanged for an unrelated field, such as a like toggling, would make the motion jump. Reuse is safe because a holder's view for a given id never changes: getView always hands back the same child of the same itemView.

For the stopping side I want stopBounceAnimation(viewId), chainable like the rest. It cancels the stored animator, drops it from the map and puts the view back at translationY 0, so a recycled row really comes to rest. When no animator is stored for the id, the method does nothing. That matters because adapters will call it unconditionally from convert for rows that should be still, and most of those rows never bounced. I also want stopAllAnimations(), which does the same for every stored id and clears the map. It is useful for an adapter that clears a holder wholesale when the holder is recycled.

For the off-screen case I register a View.OnAttachStateChangeListener on the item view in the constructor. When the row is detached, every stored animator is cancelled but stays in the map. When the row is attached again, every stored animator that is not started is started. I considered Animator.pause and resume, which would continue from the same phase. They require a newer API level than the rest of this class touches, and I would rather not raise the floor for a cosmetic bounce. cancel, start and isStarted all predate pause and resume, and a bounce that restarts from -30 when a row scrolls back in looks no different to the user.

Only the map decides which animators come back on attach, and stopBounceAnimation removes its entry, so a deliberately stopped bounce stays stopped across detach and attach. Registering the listener in the constructor covers every creation path: the adapters that construct the holder directly and whatever reflective path the quick adapter uses. Neither path needs to change.

Ordering is the first edge case. A RecyclerView binds a holder before attaching it. The first startBounceAnimation therefore runs while the row is still detached, and the animator is started at once. When the attach callback follows, isStarted is already true, so nothing is started twice. The second edge case is a rebind while attached. The map hit means the running animator is left alone and no duplicate appears. The third is a rebind after a detach that did not go through a re-attach first. The map hit finds an animator that is not started, and it is started again, which is what the bind asked for.

Some examples. Today, binding a row whose bounce id points at a RelativeLayout three times leaves three running animators on it. With the new code it leaves exactly one, the same instance each time. Today, binding a row whose id points at an ImageView throws ClassCastException inside convert. With the new code the ImageView bounces between -30 and 0 like any other view. Calling stopBounceAnimation on that row cancels the animator and sets translationY to 0. A later detach and attach brings nothing back.

Callers that pass a RelativeLayout id today keep the same motion, duration and repeat behaviour, and they still get the holder back for chaining. Widening the local variable to View changes nothing for them. The other helpers, image loading and likes, are untouched. The RelativeLayout import is no longer used once the local is a View, so it goes. The SparseArray import comes in with the map. The class header comment gains a sentence on how bounces are tracked. The comment inside startBounceAnimation loses its ClassCastException warning, because that warning stops being true.

Tests should pin down these properties. Two consecutive startBounceAnimation calls for the same id leave one stored animator, and it is the same object both times. After stopBounceAnimation, the animator is not running and the view's translationY is 0. A detach callback leaves stored animators not started, and an attach callback starts them again. A stopped id is not restarted by a later attach. stopAllAnimations clears everything and resets every affected view. Finally, stopBounceAnimation on an id that never bounced neither throws nor touches the view.

@@ -2,15 +2,17 @@
  * Extends the quick-adapter view holder with image-loading and animation helpers that the adapters
  * in this package call from convert. Each helper looks up a child view by id, acts on it, and
  * returns this so calls can be chained. Image requests go through Glide with the application
- * context, so they are tied to the application's lifecycle, not to an activity's.
+ * context, so they are tied to the application's lifecycle, not to an activity's. Bounce
+ * animations are kept per view id for the life of the holder: a rebind reuses the running one,
+ * and they halt while the row is detached from the window and start again when it comes back.
  */
 package com.syronex.spacechat.ui.adapter;
 
 import android.animation.ObjectAnimator;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -27,8 +29,26 @@
 
 public class AdapterViewHolder extends BaseViewHolder {
 
+    /**
+     * Bounce animators started on this holder, keyed by view id. A row is rebound many times as it
+     * scrolls, so the animator for an id is created once and reused by later binds.
+     */
+    private final SparseArray<ObjectAnimator> bounceAnimators = new SparseArray<>();
+
     public AdapterViewHolder(View view) {
         super(view);
+        // A detached row waits in the recycler pool; its bounces should not keep ticking there.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeBounceAnimators();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                haltBounceAnimators();
+            }
+        });
     }
 
     /**
@@ -79,14 +99,52 @@
 
 
     public AdapterViewHolder startBounceAnimation(int viewId) {
-        RelativeLayout view = getView(viewId);
+        // Rebinding the row must not stack a second animator on the same view, so an existing
+        // bounce is kept and only started again if a detach halted it.
+        ObjectAnimator running = bounceAnimators.get(viewId);
+        if (running != null) {
+            if (!running.isStarted()) {
+                running.start();
+            }
+            return this;
+        }
+        View view = getView(viewId);
         // Moves the view 30 px up, back to rest and up again over 1.3 s, repeating without end.
-        // The id must name a RelativeLayout, or the assignment from getView throws
-        // ClassCastException.
+        // Any view type works, since translationY is a property of View.
         ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", -30, 0, -30);
         translationY.setDuration(1300);
         translationY.setRepeatCount(ObjectAnimator.INFINITE);
+        bounceAnimators.put(viewId, translationY);
         translationY.start();
+        return this;
+    }
+
+    /**
+     * Stops the bounce started by startBounceAnimation on the same view and puts the view back at
+     * rest. Does nothing if no bounce was started there, so adapters can call it from convert for
+     * every row that should stay still, including recycled rows that bounced for an earlier item.
+     */
+    public AdapterViewHolder stopBounceAnimation(int viewId) {
+        ObjectAnimator animator = bounceAnimators.get(viewId);
+        if (animator != null) {
+            animator.cancel();
+            bounceAnimators.remove(viewId);
+            View view = getView(viewId);
+            view.setTranslationY(0);
+        }
+        return this;
+    }
+
+    /**
+     * Stops every bounce started on this holder and puts the views back at rest.
+     */
+    public AdapterViewHolder stopAllAnimations() {
+        for (int i = 0; i < bounceAnimators.size(); i++) {
+            bounceAnimators.valueAt(i).cancel();
+            View view = getView(bounceAnimators.keyAt(i));
+            view.setTranslationY(0);
+        }
+        bounceAnimators.clear();
         return this;
     }
 
@@ -134,4 +192,23 @@
         return this;
     }
 
+    // Called when the row leaves the window. The animators stay registered so that attaching the
+    // row again starts them afresh; stopBounceAnimation is what unregisters one.
+    private void haltBounceAnimators() {
+        for (int i = 0; i < bounceAnimators.size(); i++) {
+            bounceAnimators.valueAt(i).cancel();
+        }
+    }
+
+    // Called when the row is attached. A bind that ran before the attach has already started its
+    // animator, so only halted ones are started here.
+    private void resumeBounceAnimators() {
+        for (int i = 0; i < bounceAnimators.size(); i++) {
+            ObjectAnimator animator = bounceAnimators.valueAt(i);
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+    }
+
 }
